The one-touch requests (updateFavorite, loadOnetouchJobListInfo and loadOnetouchJobInfo) can return a result code that belongs to a different request. If one request gives up after its one-minute wait and the service answers later, that late code is kept and handed to whichever one-touch request comes next, and the pairing then stays off by one. Two of these calls running at the same time can also take each other's codes. A wait may also end early and report -99 before the minute is up. Each request should return only its own result code, after a full wait.

All three one-touch methods follow the same pattern. They build an intent and send it as an ordered broadcast with mOneTouchReceiver as the final receiver and -99 as the initial code. They then block in mOneTouchReceiver.getResult(). That receiver is a single instance held in a field and shared by all three methods. onReceive stores getResultCode() in resultCode and calls notifyAll. getResult waits once if resultCode is null, then reads the field and clears it.

Clearing after the read only guards against reading the same code twice. It does not guard against a code that arrives after its own request has stopped waiting. Suppose updateFavorite times out: the wait ends with resultCode still null, getResult returns null and the method maps that to -99. If the service answers two seconds later, onReceive stores 0 in the same shared field and nobody reads it. The next call, say loadOnetouchJobInfo, sends its request and enters getResult. It finds resultCode already 0, skips the wait and returns 0 at once, and that 0 is the old favorite update's code. Its own result then lands in the field and waits for the call after that. One timeout leaves later one-touch calls reading the previous request's code.

The shared instance causes a second problem when two callers overlap. Both block on the same monitor, and one onReceive calls notifyAll and wakes both. The first to get the lock takes the code and clears it. The second sees null and returns -99 immediately, or picks up the other request's code if that arrives first. Nothing ties a stored code to the request that produced it.

The third weakness is in getResult itself. It calls wait(TIMEOUT_MILLS) under a plain if. Object.wait may return without a notify, and with the shared instance a notifyAll meant for another caller has the same effect. In both cases getResult returns null long before the 60000 ms are up, and the caller reports -99 although the service may still answer.

The cleanest fix comes from the platform API itself. sendOrderedBroadcast takes the final receiver as an argument, and a result receiver passed this way needs no registration. I can therefore create a new OneTouchResultReceiver for each request and wait on that object. A late answer to a timed-out request then goes to that request's own receiver, which nobody will read again and which is simply dropped. Concurrent calls wait on different monitors, so one call's notifyAll can never wake or feed another. The shared field has no remaining purpose, and since it is private, removing it affects no other class.

I also considered keeping the shared receiver and tagging each request with a sequence number carried in the intent. That would depend on the service echoing the number back in the ordered broadcast's result. It does not do so today, so it would be a protocol change, and I want to avoid that. Another option is to clear resultCode before each send. That only narrows the window, since a late code can still arrive between the clear and the wait, and it does nothing for concurrent callers. A receiver per request needs nothing from the service and closes all of these cases.

For the early wakeup, getResult should wait in a loop against a deadline. I take the deadline from System.nanoTime() at entry plus the one-minute timeout, so changes to the wall clock cannot shorten or stretch it. Inside the loop I recompute the remaining milliseconds. If that is zero or less I stop waiting, which also keeps the code from ever calling wait(0), because that would wait forever. Otherwise I wait for the remaining time. The loop ends when resultCode is no longer null or the deadline has passed. What follows stays the same: the code is read and cleared and returned, and null still means the wait timed out, which each caller still maps to -99.

The timeout, the initial code of -99 and the null-to-minus-99 mapping stay as they are. So do the parameter checks that return -1 and the interrupt path that returns -99 at once without the final log line. The intent contents, the missing permission and the missing scheduler are also unchanged, so the result is still delivered on the application's main thread. The receiver's onReceive also stays as it is. Only the object it runs on changes from one shared instance to one instance per request.

Several comments become false and have to be corrected. The file header says the one-touch methods block on one shared result receiver. The comment in loadOnetouchJobListInfo says mOneTouchReceiver is shared with the other calls. The comments in updateFavorite and loadOnetouchJobInfo name mOneTouchReceiver as the final receiver. The doc comment above the nested class describes one instance serving all three methods. The comment in getResult describes a single wait that may end with null. I will reword each one to describe a receiver per request and a wait that is repeated until the deadline. The comment on clearing the stored code can stay. It is still true, though with one instance per request the clear matters less.

In concrete terms, take a favorite update that times out and is answered later with 0, followed by loadOnetouchJobInfo whose own answer is 3. Today the second call returns 0 without waiting, and 3 is left for whatever call comes next. After the change, the late 0 goes to the favorite update's own receiver, and the second call waits on its own receiver and returns 3. Now take a spurious wakeup after ten seconds with no answer yet. Today getResult returns null and the caller reports -99. After the change, the loop sees resultCode still null and about fifty seconds left, and waits again.

A test should cover three cases. First, a result delivered after a timed-out getResult is not returned by the next request. Second, two overlapping requests each get their own code. Third, getResult on a receiver that never receives anything returns null only after the full timeout, not on an early wakeup. The first two probably need an instrumented test, because getResultCode only has meaning inside a real ordered-broadcast delivery. The third can be tested directly on the nested class by interrupting or notifying its monitor from another thread, with a shortened clock if the test setup allows it.

@@ -5,9 +5,9 @@
  * are reference counted: the first open creates the pending-request maps, a background
  * HandlerThread and a registered receiver, and the last close removes them, so load() needs an
  * earlier open(). load() blocks on CountDownLatch entries keyed by action name until the receiver
- * on the handler thread stores a reply Bundle and counts down. The one-touch methods block on one
- * shared result receiver for up to a minute and return an Integer code. The nested classes only
- * hold string codes for job types and for job-list display items and icons.
+ * on the handler thread stores a reply Bundle and counts down. Each one-touch method blocks on a
+ * result receiver created for that request alone, for up to a minute, and returns an Integer code.
+ * The nested classes only hold string codes for job types and for job-list display items and icons.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -800,13 +800,16 @@
                 intent.putExtra(KEY_INFO_ONETOUCH_JOB_HISTORY_ID, historyId);
 
                 Logger.reqBroadcastLog(TAG, intent, LOG_HIDE_KEYS);
-                // No permission and no scheduler are given, so mOneTouchReceiver runs on the
+                // A receiver of its own for this request, so a result that arrives late for an
+                // earlier, timed-out request can never be taken for this one.
+                OneTouchResultReceiver receiver = new OneTouchResultReceiver();
+                // No permission and no scheduler are given, so the receiver runs on the
                 // application's main thread and keeps the final result code, -99 unless a receiver
                 // changes it.
-                mApplication.sendOrderedBroadcast(intent, null, mOneTouchReceiver, null, -99, null, null);
+                mApplication.sendOrderedBroadcast(intent, null, receiver, null, -99, null, null);
                 try {
                     // Blocks for up to one minute; null means no result arrived in time.
-                    ret = mOneTouchReceiver.getResult();
+                    ret = receiver.getResult();
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "updateFavorite ERR: InterruptedException");
                     // An interrupt returns -99 at once, skipping the log below.
@@ -858,11 +861,12 @@
             }
 
             Logger.reqBroadcastLog(TAG, intent, LOG_HIDE_KEYS);
-            // mOneTouchReceiver is shared with the other one-touch calls, and each call reads and
-            // clears its result before returning.
-            mApplication.sendOrderedBroadcast(intent, null, mOneTouchReceiver, null, -99, null, null);
+            // Each call waits on a fresh receiver, so neither a late result from an earlier
+            // request nor the result of a concurrent one-touch call can be returned here.
+            OneTouchResultReceiver receiver = new OneTouchResultReceiver();
+            mApplication.sendOrderedBroadcast(intent, null, receiver, null, -99, null, null);
             try {
-                ret = mOneTouchReceiver.getResult();
+                ret = receiver.getResult();
             } catch (InterruptedException e) {
                 Logger.e(TAG, "loadOnetouchJobInfo ERR: InterruptedException");
                 ret = -99;
@@ -920,11 +924,12 @@
                 intent.putExtra(KEY_INFO_ONETOUCH_JOB_HISTORY_ID, historyId);
 
                 Logger.reqBroadcastLog(TAG, intent, LOG_HIDE_KEYS);
-                // The final result is delivered to mOneTouchReceiver on the main thread and read
-                // by getResult below.
-                mApplication.sendOrderedBroadcast(intent, null, mOneTouchReceiver, null, -99, null, null);
+                // The final result is delivered on the main thread to a receiver created for this
+                // request alone and read by getResult below.
+                OneTouchResultReceiver receiver = new OneTouchResultReceiver();
+                mApplication.sendOrderedBroadcast(intent, null, receiver, null, -99, null, null);
                 try {
-                    ret = mOneTouchReceiver.getResult();
+                    ret = receiver.getResult();
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "loadOnetouchJobInfo ERR: InterruptedException");
                     ret = -99;
@@ -947,10 +952,10 @@
     protected abstract String getDefaultUUID();
 
     /**
-     * One instance serves updateFavorite and both one-touch load methods, holding at most one
-     * stored result code at a time.
-     */
-    private final OneTouchResultReceiver mOneTouchReceiver = new OneTouchResultReceiver();
+     * Each one-touch request creates its own instance and passes it as the final receiver, so an
+     * instance only ever holds the result code of that one request; a result arriving after its
+     * request timed out stays in the abandoned instance.
+     */
     private static class OneTouchResultReceiver extends BroadcastReceiver {
 
         /**
@@ -980,8 +985,15 @@
             synchronized (this) {
                 // A result that arrived before this call is returned at once; otherwise it waits
                 // until notified or the timeout passes, after which resultCode may still be null.
-                if (resultCode == null) {
-                    wait(TIMEOUT_MILLS);
+                // wait may return without a notify, so the remaining time is recomputed and the
+                // wait repeated until a result is stored or the full timeout has passed.
+                final long deadline = System.nanoTime() + TIMEOUT_MILLS * 1000000L;
+                while (resultCode == null) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
                 }
                 // 次の要求で前回の結果を返さないようクリアする
                 Integer result = resultCode;
